Two places enforce the per-transfer record limit: the list "add to transfer package" action and the export task. The helper only hands out the bare number, so each caller has to decide for itself when a selection is too large and write its own message. The import-template check already has a shared tip. The record limit needs the same: one shared check and one shared, translatable message.

Today `getPackDataLimit` reads `batchpackcount` from the parameter record, or returns `DEFAULT_PACK_DATA_LIMIT` (500) when there is no record. That is the only thing the helper offers about the limit. The list plugin and the export task both take that integer and probably compare it against the selection and phrase an error themselves. The import-template rule works differently. There the helper owns both sides: `isOpenImportTemplateId` answers the question and `getImportTemplateTips` supplies the localized text, keyed under `bd-gbs-plugin`. The limit rule lacks that pairing, so the comparison and the wording can drift apart between callers.

I want to give the limit the same shape as the template rule. One method will answer whether a given count is more than one add may carry. A second method will build the user-facing message that quotes both the configured limit and the selected count. I considered a single method that returns the tip or null. That would not match the existing split, where a boolean check sits next to a tips getter. It would also force callers into null checks. Another option was to let callers pass the limit into the tip method. I rejected it because the tip would then depend on the caller reading the same limit. Calling `getPackDataLimit` inside both new methods keeps the number authoritative. Since the record is read through `loadSingleFromCache`, a second read costs little.

The comparison is strict: a count equal to the limit is allowed, because the limit is documented as "the most records one add may carry". For the message I use `ResManager.loadKDString` with a new key, `SysParamHelper_3`, in the same project as the other texts. I wrap it in `String.format` with positional placeholders, so a translation can reorder the two numbers. The number of records is formatted with `%1$s`/`%2$s` rather than `%d`, so a translator cannot break the format by changing the specifier to `%d`. `getPackDataLimit`, `isOpenImportTemplateId` and the existing tips keep their behaviour, so every current caller compiles and gets the same results. The list plugin and export task can adopt the new methods later.

Here are two examples. With no parameter record, the limit is 500. A count of 500 is not exceeded. A count of 501 is exceeded, and the tip reads "单次添加到传输包最多支持500条数据，当前已选择501条…". With a record whose `batchpackcount` is 200, a count of 300 is exceeded and the tip quotes 200 and 300.

A test should check that the boundary is exclusive (equal passes, one more fails). It should check that the fallback of 500 applies when the record is missing. It should also check that the formatted message contains both numbers in the right places.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Whether the given number of records is more than one add to a transfer package may carry.
+     */
+    public static boolean isPackDataLimitExceeded(int count) {
+        return count > getPackDataLimit();
+    }
+
+    /**
      * Whether the import template is switched on; adding to a package and fast transfer need it.
      */
     public static boolean isOpenImportTemplateId() {
@@ -42,6 +49,16 @@
     public static String getImportTemplateTips() {
         return ResManager.loadKDString("未开启引入模板，无法添加到传输包，请联系管理员在（参数设置）中开启引入模板。",
                 "SysParamHelper_0", "bd-gbs-plugin");
+    }
+
+    /**
+     * Error text for a selection larger than one add to a transfer package may carry, quoting the limit and
+     * the selected count.
+     */
+    public static String getPackDataLimitTips(int selectedCount) {
+        return String.format(ResManager.loadKDString(
+                "单次添加到传输包最多支持%1$s条数据，当前已选择%2$s条，请分批添加或联系管理员在（参数设置）中调整。",
+                "SysParamHelper_3", "bd-gbs-plugin"), getPackDataLimit(), selectedCount);
     }
 
     /**
